A login result carries a third-party access token and its lifetime, but the lifetime is only the raw text the provider returned, such as a number of seconds. Nothing records when the login happened, so nobody holding a result can tell whether its token is still good or when it runs out. Every caller would have to parse the string and guess a start time. The result should know when it was made and answer, for a given moment, whether its token has expired. Results with no token or no usable expiry must never count as expired.

Today LoginResult stores mExpiresIn as a plain String beside mAccessToken and mOpenId. The eight-argument constructor copies it in, the five-argument one passes null, and setExpiresIn overwrites it. No field says when the login took place. Third-party providers normally report the token lifetime as a count of seconds from the moment the token is issued, so the value means nothing on its own. A result holding "7776000" for expiry could belong to a login made a minute ago or one made three months ago, and the object cannot say which.

The missing piece is a start point. I want every result to stamp the wall-clock time when it is built, and to turn that stamp plus the expiry into an absolute expiry moment that callers can compare against. All three ways of making a result set the stamp. The no-argument constructor sets it directly. The eight-argument constructor sets it next to the other fields. The five-argument constructor delegates to the eight-argument one, so it picks the stamp up without any change of its own.

I keep the stamp in a new long field, mLoginTime, in milliseconds from System.currentTimeMillis(). That is the same clock a caller will pass in as "now". A setter lets code that copies one result into another carry the original stamp across. LoginSdk builds a fresh result with the no-argument constructor and then copies the expiry into it with setExpiresIn. That fresh result is stamped slightly later than the one it copies. The gap is probably small, but copying the login time as well would be the right follow-up there. It belongs to that class, not to this one.

The class is Serializable and travels in an intent, and serialVersionUID is fixed at 1, so adding a field does not break reading older streams. Java serialization does not run this class's constructors when it reads an object back. A stream written before the field existed therefore yields mLoginTime equal to 0. I treat any stamp that is zero or negative as unknown, and getLoginTime reports it through a public UNKNOWN_TIME constant of -1. That way an old result does not claim it logged in at the epoch and then report its token as long expired.

I thought about changing mExpiresIn to a long, or parsing it inside setExpiresIn. Both would change the getter's type or what callers get back today. LoginSdk copies the string straight across with getExpiresIn and setExpiresIn, and other callers probably pass whatever text the provider gave. So the string stays exactly as stored. A new getExpiresInSeconds reads it on demand instead.

That parse handles several cases. Null, text that is not a whole number, and values of zero or below all give UNKNOWN_TIME. Surrounding whitespace is trimmed first, so " 3600 " gives 3600. Treating zero as unknown instead of "already expired" is a deliberate choice. Some providers use zero or omit the field when they give no lifetime, and a false "expired" would push a caller to throw away a working token.

getAccessTokenExpiryTime combines the two values. If either the login time or the seconds is unknown, it returns UNKNOWN_TIME. Otherwise it returns the login time plus the seconds multiplied by 1000. Seconds times a thousand can overflow a long when the provider sends something absurd. I check whether the seconds exceed what still fits, which is (Long.MAX_VALUE minus the login time) divided by 1000, and if so I cap the result at Long.MAX_VALUE. A silent wrap would turn a near-infinite lifetime into a moment in the past.

isAccessTokenExpired takes the current time as an argument instead of reading the clock itself. That keeps it deterministic for tests and lets a caller ask about a future moment, for example "will this still be valid in five minutes". It returns false whenever mAccessToken is null or the expiry time is unknown. Otherwise it returns true once now is at or past the expiry moment. The boundary is inclusive, so at exactly the expiry millisecond the token counts as expired.

An example with the present lines: a WeChat result built with expiresIn "7776000" and loginMode 5 gives back only "7776000" from getExpiresIn, with no start point. With the new lines, say the constructor reads the clock at 1,000,000 ms. Then getExpiresInSeconds gives 7776000 and getAccessTokenExpiryTime gives 1,000,000 + 7,776,000,000 = 7,777,000,000. isAccessTokenExpired(7,776,999,999) is false and isAccessTokenExpired(7,777,000,000) is true.

A second example: a QQ login built through the five-argument constructor has a null access token and a null expiry. getExpiresInSeconds gives UNKNOWN_TIME, the expiry time is UNKNOWN_TIME, and isAccessTokenExpired(anything) is false. That matches how such a result is treated today, where nothing ever judged it expired. An expiry of "abc" with a real token behaves the same way, because the unparsable text becomes unknown.

What callers see today stays as it is. No getter or setter changes its signature or its return value. The eight- and five-argument constructors take the same parameters. Cookies are still set only through setCookies. The new methods only add to the class.

One comment becomes partly false and needs mending. The file header says the no-argument constructor leaves every field to the setters, which is no longer true for the stamp. It should say that every constructor stamps the login time and that the no-argument one leaves every other field to the setters. The new field and constant get their own short comments, and the field's explains that a stamp of 0, as from an old stream, counts as unknown.

A test should pin down several cases. It should set the login time explicitly and check the exact expiry arithmetic. It should check the inclusive boundary of isAccessTokenExpired. It should check that null, non-numeric, zero and negative expiry strings all give UNKNOWN_TIME. It should check that a null access token never counts as expired even when an expiry is set. It should check that a login time of 0 makes the expiry unknown. It should check that an expiry near Long.MAX_VALUE seconds caps at Long.MAX_VALUE and does not wrap. Finally, it should confirm that a freshly built result reports a login time no earlier than the clock read just before constructing it.

@@ -1,8 +1,10 @@
 /*
  * Describes a finished login as a Serializable value, so it can travel in an intent. The
  * eight-argument constructor fills the user, cookie, token and mode fields, and the five-argument
- * one passes nulls for the access token, openId and expiry. Cookies are set only through
- * setCookies, and the no-argument constructor leaves every field to the setters.
+ * one passes nulls for the access token, openId and expiry. Every constructor stamps the login
+ * time with the current clock, which together with the expiry lets callers tell whether a
+ * third-party access token has run out. Cookies are set only through setCookies, and the
+ * no-argument constructor leaves every other field to the setters.
  */
 package com.youdao.note.login.data;
 
@@ -17,6 +19,11 @@
      * A fixed id lets Java serialization accept streams written before the fields changed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks a login time, expiry or expiry moment that cannot be worked out.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String mUserName;
     private String mUserId;
@@ -24,8 +31,16 @@
     private String mYNoteSession;
     private String mAccessToken;
     private String mOpenId;
+    /**
+     * Lifetime of the access token in seconds, kept as the text the third party reported.
+     */
     private String mExpiresIn;
     /**
+     * Wall-clock milliseconds at which this result was built; mExpiresIn counts from here.
+     * Streams written before this field existed read back 0, which counts as unknown.
+     */
+    private long mLoginTime;
+    /**
      * No constructor sets this field; it stays null until setCookies runs.
      */
     private String[] mCookies;
@@ -35,6 +50,7 @@
     private int mLoginMode;
 
     public LoginResult() {
+        mLoginTime = System.currentTimeMillis();
     }
 
     public LoginResult(String userName, String userId, String pc, String session, int loginMode) {
@@ -53,6 +69,7 @@
         mOpenId = openId;
         mExpiresIn = expiresIn;
         mLoginMode = loginMode;
+        mLoginTime = System.currentTimeMillis();
     }
 
     public String getUserName() {
@@ -111,6 +128,51 @@
         mExpiresIn = expiresIn;
     }
 
+    /**
+     * Reads the expiry as a count of seconds. Returns UNKNOWN_TIME when it is missing, not a
+     * whole number, or not positive.
+     */
+    public long getExpiresInSeconds() {
+        if (mExpiresIn == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(mExpiresIn.trim());
+            return seconds > 0 ? seconds : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Returns the wall-clock millisecond at which the access token runs out, or UNKNOWN_TIME
+     * when the login time or the expiry is unknown. A lifetime too long to add is capped at
+     * Long.MAX_VALUE.
+     */
+    public long getAccessTokenExpiryTime() {
+        long loginTime = getLoginTime();
+        long seconds = getExpiresInSeconds();
+        if (loginTime == UNKNOWN_TIME || seconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds > (Long.MAX_VALUE - loginTime) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return loginTime + seconds * 1000L;
+    }
+
+    /**
+     * Tells whether the access token has run out at the given wall-clock millisecond. A result
+     * without an access token, or whose expiry is unknown, never counts as expired.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        if (mAccessToken == null) {
+            return false;
+        }
+        long expiryTime = getAccessTokenExpiryTime();
+        return expiryTime != UNKNOWN_TIME && now >= expiryTime;
+    }
+
     public String[] getCookies() {
         return mCookies;
     }
@@ -126,4 +188,16 @@
     public void setLoginMode(int loginMode) {
         mLoginMode = loginMode;
     }
+
+    /**
+     * Returns the wall-clock millisecond at which this result was built, or UNKNOWN_TIME when
+     * no login time was recorded.
+     */
+    public long getLoginTime() {
+        return mLoginTime > 0 ? mLoginTime : UNKNOWN_TIME;
+    }
+
+    public void setLoginTime(long loginTime) {
+        mLoginTime = loginTime;
+    }
 }
